Store check-in lets the user keep adding photos without limit. The sign-in request only has five picture slots, so a sixth photo is still uploaded but silently dropped. The user believes it was submitted. The screen should refuse photos beyond five with a clear message. Submitting should also stop with a warning if more than five photos would be uploaded, rather than losing some quietly.

Today `add` puts every non-empty path at the front of `photoList`, and nothing checks how many photos are already there. In `submitSign`, every bean whose `isTakePhoto()` is false and whose URL gives a file goes into `fileList` and `fileNameList`, and all of them are uploaded in parallel. The response names are then mapped into `picture1` to `picture5` by their index in `fileNameList`. An index of five or more matches no branch. The sign-in built by `creatPostSign` only has five slots, so a sixth or seventh photo uses upload time and bandwidth and then disappears from the record. The user gets no sign of this.

I want two guards, one per entry point, both sharing one limit of five. The first is in `add`. I count the real photos, meaning beans whose `isTakePhoto()` is false, because that flag is probably the take-photo placeholder that `submitSign` already skips. If the count has reached five, I show a warning and return before touching the list, so `photoList` is neither changed nor re-set. The second is in `submitSign`, after the upload list is built. If `fileList` holds more than five files, I warn and return before any upload starts. This second guard is still needed even with the first in place. The list is seeded from `checkInfo.getSignInPhotos()` in `initData`, and that seed could already exceed five without going through `add`. The picture slots are already cleared by then, which does no harm because nothing is sent.

I considered making the upload skip everything after the fifth file. That would keep the silent loss and only save bandwidth, so I reject it. I also considered adding more slots to the sign-in. That would change the request that `PostSign` and the server accept, so it is out of scope. A named constant keeps the limit in one place and lets both toasts state the number.

The warning uses `ToastUtil.warning` with a Chinese message, matching the existing "拍照必填项为空" warning in `submitSign`. The empty-path toast and the null-list behaviour of `add` stay as they are, because the new check sits inside the non-null branch after the path check. The test that adds one photo and waits for a list of size one still passes, since one photo is far below the limit. A useful test adds five photos through the bus and then a sixth. It should check that the list still holds five real photos with the first five paths in their existing order. A second test seeds six photos and checks that `submitSign` never reaches the sign-in call.

Two examples. Suppose the list holds five real photos and a sixth photo event arrives. Today the list grows to six, and submission uploads six files and fills only `picture1` to `picture5`. With the guards, the sixth is refused with the warning and the list stays at five. Suppose six photos come from the saved check info. Today submission uploads all six and sends five. With the guards, it warns and uploads nothing, so the user can delete one and submit again.

@@ -206,8 +206,27 @@
     }
 
     /**
+     * The sign-in request carries at most this many pictures, one per slot.
+     */
+    private static final int MAX_SIGN_IN_PHOTOS = 5;
+
+    /**
+     * Counts the beans that are real photos, skipping those whose `isTakePhoto()` is true.
+     */
+    private int countRealPhotos(List<ImageBean> list) {
+        int count = 0;
+        for (ImageBean bean : list) {
+            if (!bean.isTakePhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * New photos go to the front of the list. An empty path only shows a toast. A null list,
-     * meaning before `initData`, ignores the add.
+     * meaning before `initData`, ignores the add. Once the list holds five real photos, further
+     * photos are refused with a warning, because they could not be sent with the sign-in.
      */
     public void add(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -217,6 +236,10 @@
 
         List<ImageBean> imageBeanList = photoList.getValue();
         if (imageBeanList != null) {
+            if (countRealPhotos(imageBeanList) >= MAX_SIGN_IN_PHOTOS) {
+                ToastUtil.warning("最多只能上传" + MAX_SIGN_IN_PHOTOS + "张照片");
+                return;
+            }
             ImageBean bean = new ImageBean();
             bean.setUrl(path);
             imageBeanList.add(0, bean);
@@ -386,6 +409,12 @@
                     fileNameList.add(file.getName());
                 }
             }
+        }
+
+        // Only five picture slots exist, so extra photos would upload but never reach the sign-in.
+        if (fileList.size() > MAX_SIGN_IN_PHOTOS) {
+            ToastUtil.warning("最多只能上传" + MAX_SIGN_IN_PHOTOS + "张照片");
+            return;
         }
 
         // `flatMap` runs the uploads concurrently on io threads. `toList` waits for all of them,
